When the location picker is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets where the user had moved the pin. The map jumps back to the start coordinates it was launched with, and pressing the select button then resolves the wrong place. Please make the screen come back showing the point the user had chosen, at the zoom level they were using, with the select button acting on that point. A fresh launch must keep opening at the supplied coordinates exactly as it does now.

The two strings latitude and longitude are the whole selection on this screen. According to their comment they are written by addMarkers and by the camera listener, and the class description says the select button reverse-geocodes them. They are plain instance fields, so they live exactly as long as one activity object. When the system replaces that object, the new one starts with both at null, and nothing in the present code carries the old values across.

What happens next is what makes this harmful and not merely untidy. processIntent reads the launch extras and always calls addMarkers with them. The intent survives recreation, so those extras still hold the original start point, and addMarkers copies them into the fields and moves the camera there at zoom 18. The user sees a perfectly normal map with a marker on it, only at the wrong place, and can confirm it without noticing.

A concrete case: the screen is launched with "48.10" and "11.50", and the user drags the map to 48.25, 11.75 and zooms out to 15. After recreation the present lines put "48.10" and "11.50" back into the fields and show zoom 18, so that is the point the select button works on. With the new lines the fields come back as "48.25" and "11.75", the camera goes to that point at zoom 15, and the marker stands there.

The natural place to keep this is the activity's saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the screen is really finished, which is right for a choice not yet confirmed. Writing the moving point to the preferences or to the shared application object would leak an unconfirmed choice into places that, by the class description, receive only the result. Declaring in the manifest that the activity handles rotation itself would do nothing for process death.

I also consider leaning on the map view alone. It can save and restore its own camera, and I want that forwarded, because the activity is meant to pass its lifecycle calls on and tilt and bearing probably come back that way. It is not enough by itself, though: processIntent would still move the camera to the launch point afterwards, and the strings used for geocoding would still be wrong. The selection has to be restored explicitly, and the map view's state is an addition to that.

At the moment mMapView.onCreate receives the activity's entire bundle. The maps library asks that the bundle given to a map view hold only its own objects, so once I start storing things it should have a bundle to itself. I nest it under its own key when saving and hand only that nested bundle back in initMapView. On a first launch savedInstanceState is null, so the map view still receives null.

Restoring happens at the top of initMapView, before the asynchronous request for the map. By the time processIntent runs, the fields are either both set from the saved state or both null, and that is the only test it needs: if they are set, show them, otherwise call addMarkers with the extras as today. The address text and the registration flag are still read from the intent in either case, because the intent is kept by the system and neither depends on where the pin is.

For the restored path I prefer not to go through addMarkers. It filters its input with Commonutils.isValidCoordinateStrings, whose exact rules I would have to check, and a string made from a double can look unusual, such as "1.0E-4" close to the equator. The saved strings are either ones that addMarkers has already accepted and parsed or ones made from the camera's own doubles, so they parse. I therefore move the camera and marker calls into a small helper that both paths share, which also keeps the marker title and default icon identical.

Zoom needs a field of its own, because the map may not be ready when state is saved. If the screen is recreated twice in quick succession, the second save can come before the map callback; the restored strings are still in the fields, and the restored zoom must be too. So the zoom is read from the live camera when mMap exists and otherwise written back as it was restored. The field starts at 18, which keeps the fresh launch where it is.

If there is no selection yet, because the launch coordinates were missing or refused and the camera has not moved, I store no coordinates and no zoom. The next instance then finds null strings and the default zoom and follows the launch path again, so it behaves like a first start. Storing a zoom without a point would have no use and would make the state harder to reason about.

Callers need no change. GlobalAddressFinderActivity builds its intent from the class alone, and no extra is introduced or reinterpreted. Two comments do become inaccurate, the class description saying that the intent places the first marker and the field comment listing who writes the coordinates, so both should mention the restored point. The comment on addMarkers stays correct, since it runs only when nothing has been restored and the zoom is then still 18.

A test should launch the activity with known extras, move the camera, recreate it, and check the camera target, the zoom and the point sent for geocoding. A second case should recreate it twice, ideally without waiting for the map in between, and a third should confirm that a plain launch opens at the extras with zoom 18. It is also worth checking whether the manifest fixes this screen's orientation; if it does, rotation is not a trigger, but process death still is, and the "Don't keep activities" developer option exercises that path by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a Google map and turns it into an address. Once the map is
- * ready, the intent's start coordinates place the first marker, and each camera change redraws a
+ * ready, the first marker is placed at the point restored from saved instance state, or at the
+ * intent's start coordinates when there is none, and each camera change redraws a
  * single marker at the camera centre and updates the shared latitude and longitude strings. The
  * select button reverse-geocodes those strings. The result goes either to the home-address
  * preferences (registration flow) or to ApplicationController's picked fields, and then the
@@ -54,10 +55,28 @@
     private MapView mMapView;
 
     /**
-     * Coordinates as strings, written by addMarkers and by the camera listener. They stay null
-     * until one of those runs, and getAddress then shows a toast instead of geocoding.
+     * Keys of the saved instance state. The map view gets a nested bundle of its own, because it
+     * must not be handed a bundle that also holds other objects.
+     */
+    private static final String STATE_MAP_VIEW = "mapViewState";
+    private static final String STATE_LATITUDE = "selectedLatitude";
+    private static final String STATE_LONGITUDE = "selectedLongitude";
+    private static final String STATE_ZOOM = "selectedZoom";
+
+    private static final float START_ZOOM = 18f;
+
+    /**
+     * Coordinates as strings, written by addMarkers and by the camera listener, or restored from
+     * the saved instance state. They stay null until one of those happens, and getAddress then
+     * shows a toast instead of geocoding.
      */
     private String latitude, longitude;
+
+    /**
+     * Zoom used when the selection is first shown: START_ZOOM, or the zoom restored together with
+     * the coordinates.
+     */
+    private float selectedZoom = START_ZOOM;
 
     /**
      * Starts as the intent's "addressString" extra and is replaced by the geocoded address before
@@ -108,10 +127,18 @@
 
 
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude)), 18));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))).title("Selected Location").icon(BitmapDescriptorFactory.defaultMarker()));
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Moves the camera to the current latitude and longitude at selectedZoom and adds a default
+     * marker there. The map must be ready and both strings must be set.
+     */
+    private void showSelection() {
+        LatLng selection = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selection, selectedZoom));
+        mMap.addMarker(new MarkerOptions().position(selection).title("Selected Location").icon(BitmapDescriptorFactory.defaultMarker()));
     }
 
     /**
@@ -226,7 +253,15 @@
     private void initMapView(Bundle savedInstanceState) {
         // The MapView only works if the activity lifecycle calls are forwarded to it. Here
         // onCreate and an initial onResume are forwarded; the activity forwards the rest.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // The selection is restored before the map is requested, so processIntent finds it.
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+        }
+        mMapView.onCreate(mapViewState);
         mMapView.onResume();
 
         // Processing the intent and attaching listeners both wait for this callback, since both
@@ -246,7 +281,12 @@
         markerAddress=intent.getStringExtra("addressString");
         isRegistration = intent.getBooleanExtra("isRegistration", false);
 
-        addMarkers(strDropLatitude, strDLongitude);
+        if (latitude != null && longitude != null) {
+            // The screen was recreated: the user's own point wins over the intent's start point.
+            showSelection();
+        } else {
+            addMarkers(strDropLatitude, strDLongitude);
+        }
         // Clears isMarkerMoved on the main thread 1000 ms after the initial placement, overwriting
         // whatever the camera listener set during that time.
         new Handler(Looper.getMainLooper()).postDelayed(() -> isMarkerMoved = false, 1000);
@@ -288,6 +328,28 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected point and zoom, so that a recreated screen shows them again instead of
+     * the intent's start point. Without a selection only the map view's own state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        if (latitude != null && longitude != null) {
+            // Before the map is ready, the zoom restored earlier is passed on unchanged.
+            if (mMap != null) {
+                selectedZoom = mMap.getCameraPosition().zoom;
+            }
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, selectedZoom);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
